When a new store is saved without coordinates, the logs do not explain why. With no network, the location step is skipped silently. Without a location fix, the only trace is a crash report that does not say which coordinate was missing. We want the log for every created store to identify the store and say where its coordinates come from or why they are missing, so support can diagnose unlocated stores. What gets saved must not change.

The condition at the top of `saveNewStoreInBackground` combines two questions: is the network available, and is a coordinate missing. When it is false, nothing records which half failed. A store created offline with no coordinates therefore passes through as quietly as a store that arrived with both. When the condition is true but `locationRetrieved` is false, a non-fatal exception goes to Crashlytics with the user's `serverId`, but it names neither the store nor the missing coordinate. When the location is available, nothing notes that the values came from the device rather than from the caller.

The reason has to be captured where the decision is made, because it cannot be recovered afterwards. Once the device location is written into `newStore`, the store looks the same as one that was created with coordinates. So I compute `missingCoordinates` before anything is filled in, and each path then assigns `coordinatesOrigin`. I declare it as a `val` without an initial value, so the compiler rejects any future branch that forgets to give a reason. A `var` with a default text would let such a branch log something false.

I could send a log from inside each branch, but the store has no database id at that point, since `newStore.id` is only assigned from the insert. One entry in the logging section, after the insert, can carry both the id and the reason. I place it before the `try`, because a failure in `toJson` must not hide it, and a failure of this entry must not be reported as a JSON problem. The cost is that an exception thrown by `sendLog` there would stop the function before the sync. The call in the `catch` block already carries that risk, so I accept it. The JSON failure message also gains the store id at its end, so that it can be matched to the right store.

Take a store with `latitude` and `longitude` both null, created offline. Today the condition is false and no reason is recorded anywhere. With the change, if the insert returns 12, the entry reads "Store 12 saved, coordinates: no network so no location tried, missing at creation: latitude and longitude". Now take a store with a latitude but no longitude, created online with a location fix. Both values are overwritten from the device, today as well as after the change, but the new entry says they were taken from the device location and that only the longitude was missing.

The condition keeps its meaning: `missingCoordinates` is non-empty exactly when at least one coordinate is null, and the network check is still evaluated first. In the case without a fix, I add a Crashlytics log line just before `recordException`, so the report carries the reason while the exception message keeps its text. I do not put the coordinate values in the new messages, because the origin is what is missing from the diagnosis.

A test should cover the four outcomes: both coordinates given, device location used, no fix, and no network. For each one it should check the reason in the entry and the coordinates passed to the insert. A case with a single missing coordinate is also worth having, as is one where `toJson` throws: the entry with the reason must still be sent, and the failure message must end with the store id.

@@ -17,8 +17,17 @@
  */
 internal suspend fun StoreCreationViewModel.saveNewStoreInBackground(context: AppCompatActivity, newStore: Store) {
 
+    // Names the absent coordinates before anything fills them in. Empty when both are given.
+    val missingCoordinates = listOfNotNull(
+        "latitude".takeIf { newStore.latitude == null },
+        "longitude".takeIf { newStore.longitude == null }
+    ).joinToString(" and ")
+
+    // Says in the logs where the coordinates come from, or why they are absent.
+    val coordinatesOrigin: String
+
     //  If the network is present, we try to set the LatLong
-    if (NetworkUtils.isNetworkAvailable(context) && (newStore.latitude == null || newStore.longitude == null)) {
+    if (NetworkUtils.isNetworkAvailable(context) && missingCoordinates.isNotEmpty()) {
 
         // The !! throws if no user is set, but only when the network is up and a coordinate is
         // missing.
@@ -29,9 +38,18 @@
         if (LPSLocationManager.getInstance().locationRetrieved) {
             newStore.latitude = LPSLocationManager.getInstance().getCurrentLatitude().toFloat()
             newStore.longitude = LPSLocationManager.getInstance().getCurrentLongitude().toFloat()
+            coordinatesOrigin = "taken from the device location, missing at creation: $missingCoordinates"
         } else {
+            coordinatesOrigin = "no location fix, missing at creation: $missingCoordinates"
+            // Attached to the report recorded just below.
+            FirebaseCrashlytics.getInstance().log("Store creation, coordinates: $coordinatesOrigin")
             FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't set a location at creation store for user ${user.serverId}"))
         }
+    } else if (missingCoordinates.isNotEmpty()) {
+        // Without network the location is not even tried, and the store is saved as it came.
+        coordinatesOrigin = "no network so no location tried, missing at creation: $missingCoordinates"
+    } else {
+        coordinatesOrigin = "given at creation"
     }
 
     // The returned id is written back before the store becomes the current one.
@@ -40,6 +58,13 @@
     StoreManager.setCurrentStore(context.applicationContext, newStore)
 
     //  Logging
+    // Sent outside the try, so that a JSON failure does not hide the origin of the coordinates.
+    SyncUtils.sendLog(
+        "StoreCreation",
+        "saveStore",
+        "Store ${newStore.id} saved, coordinates: $coordinatesOrigin"
+    )
+
     try {
 
         val data = storeRepository.toJson(context, newStore)
@@ -47,7 +72,7 @@
 
     } catch (e: Exception) {
         // A JSON failure is only logged and does not stop the sync below.
-        SyncUtils.sendLog("StoreCreation", "saveStore", "Creating a Store but couldn't transform to Json.", Exception(e))
+        SyncUtils.sendLog("StoreCreation", "saveStore", "Creating a Store but couldn't transform to Json. Store id: ${newStore.id}", Exception(e))
     }
 
     // Sync runs after the insert, so the new store is already in the database.
